When an advert is offered through checkStartShowDialogIfNeed, the caller never learns what became of it. The offer may be refused straight away, blocked by the limit check, dropped because its image did not load, or queued for home, and all of these look the same from outside. A caller therefore cannot tell an advert worth offering again from one that is pointless to retry. Please let callers optionally find out how each offer ended, including when the owner's lifecycle ends first. Existing calls must keep working unchanged, and the conditions for showing the dialog must stay as they are.

checkStartShowDialogIfNeed returns nothing, and it has several silent ways to stop. Four guards return before the coroutine starts: the stored "checked-notify_status" flag is false, isShowed is true, hasNotification() is true, or isRunning is true. Inside the coroutine, a refusal from isCanShowDialog() and a null bitmap both end in a bare return@launch. The successful path adds the dialog to HomeViewManager and is just as quiet. These results mean different things to a caller: an offer refused because of isRunning could reasonably be repeated a little later, while one refused because notifications are already enabled has no reason to be.

A return value cannot solve this, because the function returns as soon as the coroutine suspends, before the limit check and the image have necessarily finished. Making the function suspend would give a clean result, but it would break callers that are not in a coroutine, and MqttEventManager calls this function today. A plain Boolean callback would fit the asynchronous flow, but it would again merge the busy case with the refusals. So I add an optional callback, onOutcome, that receives an enum value, OfferOutcome.

I keep the enum to distinctions a caller can act on. The flag, isShowed and hasNotification() share NOT_NEEDED, because none of them depends on the advert being offered. BUSY stands for the isRunning guard, LIMITED for the limit check, IMAGE_UNAVAILABLE for a null bitmap, and QUEUED for a dialog handed to the home queue. I deliberately avoid a name such as SHOWN: at this point the dialog is only in HomeViewManager's queue, and when it appears is decided there.

The coroutine can also end without reaching any of these points, if the lifecycle is destroyed during the image load or if something throws. For that reason the local outcome variable starts as ABORTED and is overwritten only where a more specific result is known. The existing invokeOnCompletion block already runs for normal completion, early return, cancellation and failure, so it is the right single place to report from. If the scope is already cancelled when launch is called, the body never runs, and the callback still receives ABORTED. An exception keeps propagating as it does now; the callback only reports it and does not swallow it.

Two orderings matter. outcome becomes QUEUED after addView and before startShowView(), so if startShowView() threw, the caller would still be told the truth, namely that the dialog is in the queue. In the completion block, isRunning is cleared before the callback is invoked. A callback that immediately offers another advert is then not rejected as BUSY by the very run that has just finished. The guards report synchronously, before the function returns, so a caller has to be ready for the callback to fire during the call itself.

Take two examples. An advert arrives while an earlier one is still loading, with the stored flag true, isShowed false and notifications off. Today the isRunning check returns and the caller sees nothing; with the change the caller receives BUSY and the earlier run is untouched. In the second example nothing is running, the limit check passes, but loadBitmap returns null. Today the coroutine ends silently and isRunning becomes false; with the change isRunning becomes false in the same way, and then the caller receives IMAGE_UNAVAILABLE.

For compatibility, onOutcome comes last and defaults to null, so a Kotlin call with the present three arguments compiles and behaves as before. Default values are not visible to Java, and MainActivity already uses this object from Java for another member. I therefore put @JvmOverloads on the function, which keeps the three-argument method available on the JVM. The order of the guards and their conditions stay the same.

A test should pin down that each guard reports its value exactly once and starts no coroutine. It should also check that a null bitmap gives IMAGE_UNAVAILABLE, that destroying the owner during the load gives ABORTED, and that a successful run gives QUEUED. One more case should offer a second advert from inside the callback and confirm that the answer is not BUSY. Finally, a call without the callback should still queue the dialog.

@@ -34,6 +34,29 @@
 object NotificationDialogManager: PopupLimitController() {
 
     /**
+     * How one call of checkStartShowDialogIfNeed ended.
+     */
+    enum class OfferOutcome {
+        /** The dialog is in the home queue; it is not necessarily on screen yet. */
+        QUEUED,
+
+        /** The stored switch is off, isShowed is set, or notifications are already enabled. */
+        NOT_NEEDED,
+
+        /** An earlier offer has not finished; this advert may be offered again later. */
+        BUSY,
+
+        /** The inherited limit check refused the dialog. */
+        LIMITED,
+
+        /** The advert image failed to load or was not usable. */
+        IMAGE_UNAVAILABLE,
+
+        /** The coroutine was cancelled or threw before the dialog was queued. */
+        ABORTED
+    }
+
+    /**
      * While true, checkStartShowDialogIfNeed returns at once.
      */
     var isShowed: Boolean = false
@@ -46,22 +69,36 @@
      */
     private var isRunning = false
 
-    fun checkStartShowDialogIfNeed(lifecycleOwner: LifecycleOwner, childFragmentManager: FragmentManager, advert: Advert) {
+    /**
+     * onOutcome is called once per call: before this function returns when a guard refuses the
+     * offer, otherwise when the coroutine completes.
+     */
+    @JvmOverloads
+    fun checkStartShowDialogIfNeed(
+        lifecycleOwner: LifecycleOwner,
+        childFragmentManager: FragmentManager,
+        advert: Advert,
+        onOutcome: ((OfferOutcome) -> Unit)? = null
+    ) {
         // If the key is absent it reads as false and nothing is shown.
         if (!KvStore.getCrossProcess().getBool("checked-notify_status", false)) {
+            onOutcome?.invoke(OfferOutcome.NOT_NEEDED)
             return
         }
 
         if (isShowed) {
+            onOutcome?.invoke(OfferOutcome.NOT_NEEDED)
             return
         }
 
         // The dialog is only offered when notifications are disabled for the app.
         if (hasNotification()) {
+            onOutcome?.invoke(OfferOutcome.NOT_NEEDED)
             return
         }
 
         if (isRunning) {
+            onOutcome?.invoke(OfferOutcome.BUSY)
             return
         }
 
@@ -69,8 +106,12 @@
         // rejected.
         isRunning = true
 
+        // Stays ABORTED unless the coroutine reaches a more specific result.
+        var outcome = OfferOutcome.ABORTED
+
         lifecycleOwner.lifecycleScope.launch {
             if (!isCanShowDialog()) {
+                outcome = OfferOutcome.LIMITED
                 return@launch
             }
 
@@ -79,6 +120,7 @@
             val bitmap = loadBitmap(advert)
 
             if (bitmap == null) {
+                outcome = OfferOutcome.IMAGE_UNAVAILABLE
                 return@launch
             }
 
@@ -99,9 +141,13 @@
                 HomeViewManager.getInstance().addView(it)
             }
 
+            outcome = OfferOutcome.QUEUED
+
             HomeViewManager.getInstance().startShowView()
         }.invokeOnCompletion {
+            // Cleared first, so that onOutcome may offer another advert right away.
             isRunning = false
+            onOutcome?.invoke(outcome)
         }
     }
 
